The card screen spells out its game modes (mixed, women only, men only, custom) several times as bare numbers. The Back handler repeats the same exit dialog four times, changing only the listener and button texts. Reloading the full deck is also written twice. Worse, when no known mode is set, Back opens the card store and then does nothing, so the player cannot leave the screen with Back at all. Please restructure this so each mode's behaviour is described once and stays consistent. When no mode is known, Back should leave the screen as Android normally does.

The screen reads the game mode from `GobaleVariablen.getState()` in four places, and each place uses raw numbers. `neuesSpiel` tests `== 4` for the custom game, and then `== 2` and `== 3` to drop a card from the freshly loaded deck. `onBackPressed` stores the state in `abfrageitem` and runs through an if/else-if chain over 1, 2, 3 and 4. Nothing in the code gives those numbers a name. The meaning survives only in a comment ("1 mixed, 2 women only, 3 men only and 4 custom game").

The Back handler is the clearest case of duplication. All four branches create an `AlertDialog.Builder`, inflate `R.layout.pussy_dialog`, set a positive button with a mode-specific listener, set a negative button with no listener, and show the dialog. Only three things differ between branches: the listener class (`MixedExitDialogClickListener`, `WomenExitDialogClickListener`, `MenExitDialogClickListener`, `CustomExitDialogClickListener`), the positive text, and the negative text. States 3 and 4 even share both texts, `ja_dicht` and `einer_noch`. A fix to how the dialog is built would have to be made four times over.

The behavioural gap sits at the edges of that chain. Before it looks at the state, `onBackPressed` creates the `CardStore` if needed and calls `database.open()`. If the state is none of 1 to 4, no branch matches and the method returns without calling `super.onBackPressed()`. Back is swallowed, and the store has been opened for nothing. That case can probably occur when the application object has lost its state, for example after the process is recreated while this screen is on top. The player then has no way back through the key.

Deck reloading is duplicated as well. `neuesSpiel` and `spielBeenden` each create the store lazily, open it, call `global.setCards(database.getAllCards())` and close it again. The only difference is what follows. `neuesSpiel` applies the mode removal (`removeSecondCard` for mode 2, `removeFirstCard` for mode 3). `spielBeenden` deliberately keeps the full set.

My plan has four parts. I give the four modes named constants on the class: `STATE_MIXED`, `STATE_WOMEN`, `STATE_MEN` and `STATE_CUSTOM`, with values 1 to 4. They are package-visible `static final int`s, so they can serve as case labels and other classes in the package could use them later. I pull the deck reload into one private method that takes the `GobaleVariablen`. I pull the mode removal into a second private method. Finally, I rebuild `onBackPressed` around one dialog. Three small lookups choose its pieces: one returns the exit listener for a state, or null if the state is unknown, and one each returns the positive and negative text resource.

I keep the listener lookup separate from the text lookups on purpose. The listener is what decides whether a dialog makes sense at all. A null from it is the single signal that the mode is unknown. In that case the handler calls `super.onBackPressed()` and returns before it touches the store. The text lookups can then fall back to `ja_dicht` and `einer_noch` in their default branch, which covers states 3 and 4 without repeating them. Their defaults are never reached for an unknown state, because the listener check returns first.

I also considered a parallel-array table indexed by state. It would need bounds checks, it would hide the shared text for modes 3 and 4 behind repeated entries, and it would make the "unknown state" case an index error instead of an explicit branch. A switch over named constants is closer to the existing code and reads just as plainly.

The listener classes are already passed to `setPositiveButton(CharSequence, DialogInterface.OnClickListener)`, so each of them is a `DialogInterface.OnClickListener`. Returning that type from the lookup needs only an import of `android.content.DialogInterface`. The positive and negative texts still go through `getString`, exactly as before, and the inflated layout is unchanged.

The store handling on Back stays as it is whenever a dialog is shown. The store is created if missing and opened before the dialog appears, whatever the player then picks. The exit listeners probably rely on it being open, and `onDestroy` still closes it, so I keep the existing comment about opening it regardless of the choice. The one difference is that the store is no longer opened when no dialog follows. That removes a needless open in exactly the case that used to do nothing.

In `neuesSpiel`, the custom branch keeps reading its selection through `CardDatabase` and going to `CustomGameMain`; only its test becomes `STATE_CUSTOM`. The other branch calls the shared reload and then the shared removal before starting `MainActivity`. The comment that ties the removal to what `StartGameClickListener` does on OK stays next to the call. `finish()` still runs in both branches. The removal method checks `STATE_WOMEN` before `STATE_MEN` and leaves any other mode untouched, just as the old chain did. `spielBeenden` shrinks to fetching the global object, calling the reload, starting `MenuActivity` and finishing. Its comment about dropping any mode-specific removal stays true, since it never calls the removal method.

Two examples show the effect. With state 2, pressing Back today opens the store and shows the dialog with `ja_sektalle` and `achwas_weiter` and a `WomenExitDialogClickListener`. Afterwards the store is opened the same way, `exitListenerFor(2)` returns a `WomenExitDialogClickListener`, and the two text lookups return `ja_sektalle` and `achwas_weiter`, so the dialog is the same. With state 0, Back today opens the store and nothing else happens; the screen stays. Afterwards the listener lookup returns null, the store stays closed, and `super.onBackPressed()` finishes the activity. For `neuesSpiel` with state 3, both versions load all cards, call `removeFirstCard` and open `MainActivity`.

The class comment at the top says Back "first asks through a dialog chosen by that state". I extend it to mention the fallback for an unknown mode. The comment inside the old handler that lists the four states and says other states do nothing becomes false, so it goes away with the chain. The constants now carry the state meanings instead.

Public names stay exactly as they are: `neuesSpiel(View)`, `spielBeenden(View)`, `getCurrentCard()`, `shareit(View)` and `onBackPressed()`. Existing tests call `neuesSpiel(null)` and `spielBeenden(null)` and read `getCurrentCard()`, and those calls keep their current behaviour. A test worth adding sets the global state to a value outside 1 to 4 and presses Back. It should assert that the activity is finishing and that no dialog is showing. A companion test for each of the four modes should check that Back still shows a dialog and leaves the activity running, so the refactoring is pinned per mode.

@@ -4,11 +4,13 @@
  * later; an empty one gets the used-cards adapter. The first tap flips the container away and
  * hands a new NeueKarteActivity intent to StartIntentAndFinish. neuesSpiel and spielBeenden reload
  * the deck from CardStore or CardDatabase, adjust it for the mode held in GobaleVariablen and open
- * the next screen. Back first asks through a dialog chosen by that state.
+ * the next screen. Back first asks through a dialog chosen by that state, or leaves the screen as
+ * usual when no known mode is set.
  */
 package de.beldevio.kingston2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class NeueKarteActivity extends FragmentActivity{	
+	/**
+	 * Game modes as GobaleVariablen.getState() reports them.
+	 */
+	static final int STATE_MIXED = 1;
+	static final int STATE_WOMEN = 2;
+	static final int STATE_MEN = 3;
+	static final int STATE_CUSTOM = 4;
+	
 	/**
 	 * Null until setCurrentCard is called; openInfo passes it to InformationDialog as it stands.
 	 */
@@ -114,7 +124,7 @@
 	public void neuesSpiel(View v){
 		GobaleVariablen global = (GobaleVariablen)getApplicationContext();
 		
-		if (global.getState() == 4){
+		if (global.getState() == STATE_CUSTOM){
 			
 			// The custom game reads its selection through CardDatabase rather than CardStore.
 			CardDatabase datasource = new CardDatabase(this);
@@ -122,20 +132,10 @@
 			startActivity(new Intent(this, CustomGameMain.class));
 			
 		}else{
-			if(database == null){
-				database = new CardStore(this);
-			}
-			// Opened only for getAllCards and closed again straight after.
-			database.open();
-			global.setCards(database.getAllCards());
-			database.close();
+			reloadFullDeck(global);
 			// Same removal as StartGameClickListener applies on OK, so a new round keeps the
 			// chosen mode's deck.
-			if(global.getState() == 2){
-				global.removeSecondCard();
-			}else if(global.getState() == 3){
-				global.removeFirstCard();
-			}
+			removeCardForMode(global);
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		// This screen finishes in both branches, so Back from the next screen does not return
@@ -143,53 +143,104 @@
 		finish();
 	}
 	
+	/**
+	 * Replaces the global deck with every card in CardStore. The store is opened only for
+	 * getAllCards and closed again straight after.
+	 */
+	private void reloadFullDeck(GobaleVariablen global){
+		if(database == null){
+			database = new CardStore(this);
+		}
+		database.open();
+		global.setCards(database.getAllCards());
+		database.close();
+	}
+	
+	/**
+	 * Women only drops the second card and men only the first; every other mode keeps the full
+	 * deck.
+	 */
+	private void removeCardForMode(GobaleVariablen global){
+		int state = global.getState();
+		if(state == STATE_WOMEN){
+			global.removeSecondCard();
+		}else if(state == STATE_MEN){
+			global.removeFirstCard();
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
+		GobaleVariablen global = (GobaleVariablen)getApplicationContext();
+		int abfrageitem = global.getState();
+		DialogInterface.OnClickListener exitListener = exitListenerFor(abfrageitem);
+		
+		if(exitListener == null){
+			// No known game mode, so no exit dialog fits; Back leaves the screen as usual instead
+			// of being swallowed.
+			super.onBackPressed();
+			return;
+		}
+		
 		// Opened here whatever the choice, even if the dialog is then declined.
 		if(database == null){
 			database = new CardStore(this);
 		}
 		database.open();
-		GobaleVariablen global = (GobaleVariablen)getApplicationContext();
-		// States are 1 mixed, 2 women only, 3 men only and 4 custom game. Each gets its own exit
-		// listener and button texts, all on the same dialog layout. Any other state shows nothing,
-		// so Back does nothing.
-		int abfrageitem = global.getState();
-		
-		if(abfrageitem==1){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = getLayoutInflater();
-			builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-
-			// The negative button has no listener, so it only closes the dialog and the game goes
-			// on.
-			builder.setPositiveButton(getString(R.string.ja_pussy), new MixedExitDialogClickListener(this))
-			.setNegativeButton(getString(R.string.ne_bleibe), null)
-			.show();		
-		}else if(abfrageitem==2){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = getLayoutInflater();
-			builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-
-			builder.setPositiveButton(getString(R.string.ja_sektalle), new WomenExitDialogClickListener(this))
-			.setNegativeButton(getString(R.string.achwas_weiter), null)
-			.show();		
-		}else if(abfrageitem==3){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = getLayoutInflater();
-			builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-
-			builder.setPositiveButton(getString(R.string.ja_dicht), new MenExitDialogClickListener(this))
-			.setNegativeButton(getString(R.string.einer_noch), null)
-			.show();		
-		}else if(abfrageitem==4){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = getLayoutInflater();
-			builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-
-			builder.setPositiveButton(getString(R.string.ja_dicht), new CustomExitDialogClickListener(this))
-			.setNegativeButton(getString(R.string.einer_noch), null)
-			.show();		
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = getLayoutInflater();
+		builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
+
+		// The negative button has no listener, so it only closes the dialog and the game goes on.
+		builder.setPositiveButton(getString(exitYesTextFor(abfrageitem)), exitListener)
+		.setNegativeButton(getString(exitNoTextFor(abfrageitem)), null)
+		.show();
+	}
+	
+	/**
+	 * The exit listener for a game mode, or null when the mode is not one of the four known ones.
+	 */
+	private DialogInterface.OnClickListener exitListenerFor(int state){
+		switch(state){
+		case STATE_MIXED:
+			return new MixedExitDialogClickListener(this);
+		case STATE_WOMEN:
+			return new WomenExitDialogClickListener(this);
+		case STATE_MEN:
+			return new MenExitDialogClickListener(this);
+		case STATE_CUSTOM:
+			return new CustomExitDialogClickListener(this);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Text of the button that leaves the game; men only and custom game share theirs.
+	 */
+	private int exitYesTextFor(int state){
+		switch(state){
+		case STATE_MIXED:
+			return R.string.ja_pussy;
+		case STATE_WOMEN:
+			return R.string.ja_sektalle;
+		default:
+			return R.string.ja_dicht;
+		}
+	}
+	
+	/**
+	 * Text of the button that keeps playing; men only and custom game share theirs.
+	 */
+	private int exitNoTextFor(int state){
+		switch(state){
+		case STATE_MIXED:
+			return R.string.ne_bleibe;
+		case STATE_WOMEN:
+			return R.string.achwas_weiter;
+		default:
+			return R.string.einer_noch;
 		}
 	}
 	
@@ -239,16 +290,10 @@
 	}
 	
 	public void spielBeenden(View v){
-		if(database == null){
-			database = new CardStore(this);
-		}
-		database.open();
-		
 		GobaleVariablen global = (GobaleVariablen)getApplicationContext();
 		// Resets the global deck to the full stored set before returning to the menu, dropping any
 		// mode-specific removal.
-		global.setCards(database.getAllCards());
-		database.close();
+		reloadFullDeck(global);
 
 		startActivity(new Intent(this, MenuActivity.class));
 		finish();
